When several packages share one app id, only the first gets its uid remembered. If the cache file already holds entries but none for the current package, saving rewrites the old entries and silently loses the new uid, so that package probably derives it again on every launch. A single broken entry, or a file that is not a JSON array, can also block both lookup and saving.

Each package should find its own uid again, next to those of other packages. Entries lacking a package name or uid should be skipped, and an unparseable file replaced at the next save. The stored format must stay as it is.

The uid cache is one file per app id, holding a JSON array of objects with packgeName and uid. The point of the array is that several packages can share an app id and still keep separate uids. The reading side in getCacheUid respects that: it walks the array and returns the uid whose packgeName equals the running package. The saving side in saveUidToCache does not complete the idea.

When the file is empty, saveUidToCache builds one NativeUserEntity for pName and writes it. When the file already has content, it copies every stored entry and swaps in the new uid only where the stored packgeName equals the current package. Nothing handles the case where no stored entry matches. The loop then ends with a faithful copy of the old entries, that copy is written back, and the uid passed in goes nowhere. No exception is raised, so the failure is silent.

A concrete case shows it. Say the file holds one entry, packgeName com.example.a with uid aOne, and com.example.b saves aTwo. Under the present code the loop visits the single entry, finds com.example.a is not com.example.b, copies it, and writes an array of one entry again. The next lookup from com.example.b finds no match and returns null, which setUid treats as not cached. With the new code the pairs read back are com.example.a to aOne, the put adds com.example.b to aTwo, and the file ends up with two entries in that order.

What that costs depends on how stable the derivation is. If it always gives the same value, the app merely does wasted work; if its input ever changes, the second package gets a different uid while the first keeps its own. DataManager reads the uid through getUid, and StatisticsDurHelper logs it as its key, so a uid that shifts between launches is probably noticed beyond this class.

There is a second weakness in the same two loops. Both use getJSONObject and getString, which throw when an element is not an object or a key is missing. In getCacheUid the exception lands in the catch and the whole lookup yields null, even if a good entry for this package sits further along. In saveUidToCache, the exception skips the write altogether.

Take an array whose first object has only a uid and whose second is com.example.b with aTwo. Today the lookup from com.example.b fails at index 0, because packgeName is missing, and returns null. The save that probably follows fails at index 0 as well, so the file never heals. With the new code index 0 is skipped with a log line, index 1 is stored in the map, and the lookup returns aTwo.

The smallest remedy would be a boolean in the save loop that records whether a match was seen, with an extra entity built afterwards if not. That cures the first fault only, and the tolerance for broken entries would then have to be written into both loops. The two loops already parse the same file with the same keys, so I prefer one private reader, readCachedUids, that both sides use. Lookup becomes a get and saving becomes a put, and the case of a missing package disappears because put covers replacing and appending alike.

I choose a LinkedHashMap over a plain HashMap so that stored entries keep their file order when they are written back. Nothing here relies on the order, but there is no reason to shuffle a shared file on every save. The values still go out through NativeUserEntity and JsonUtils.toJson, with the same setPackgeName and setUid calls, so the stored format does not move and files already on devices stay readable.

Duplicates need a decision, since a map has one slot per package. The present lookup returns the first non-empty uid for the package and passes over empty ones. The reader keeps that rule by storing a value only while the one held for that package is missing or empty. An entry with an empty uid therefore still survives a rewrite, and a later non-empty one for the same package takes precedence over it. Duplicate entries collapse into one at the next save, which loses nothing a lookup would have returned.

A JSON null is worth separating from a missing key. On Android, getString turns a stored null into the text "null", which is not empty and would be returned as a uid. Checking isNull for both keys catches the missing key and the explicit null in one condition, so such an entry is treated as broken and skipped. Broken entries are not copied into the rewritten file, and since they lack either the owner or the uid, no package can use them.

If the file content is not a JSON array at all, the reader reports no entries, and the next save replaces the content with a fresh array holding the current package. I think that is right, because getCacheUid cannot extract anything from such content either and today it stays broken for good. It does assume nothing else keeps data of another shape under the same path and app id, which still has to be checked.

A read that throws is different from content that does not parse. In that case the entries may be perfectly fine, and overwriting them would destroy the uids of other packages. So the reader lets such an exception pass, and the surrounding catch blocks deal with it as they do now: the lookup gives null and the save writes nothing. The guard that refuses to write while appId is empty keeps its place too. Its log line says "has same packgeName" although nothing has been compared at that point, so I give it a text that says the save is happening.

Some comments have to follow the behaviour. The one at the top of getCacheUid says parsing errors give null for the whole lookup, which is no longer so for a single bad entry. The description of the cache at the head of the file should also state that each package keeps its own pair and that unreadable ones are skipped.

Tests should pin down the stored array rather than only the return value. The main one saves for a second package into a file that has one foreign entry, then expects both entries and a successful lookup for each package. Others should cover replacing an empty uid for the same package, a broken entry before a good one, a null uid, and content that is not an array followed by a save. The empty-file case should still give exactly one entry.

@@ -4,7 +4,8 @@
  * setDataFromManifest must run first to store the app id, channel, secret, weight list and uid
  * prefix. init then records the device type, restores or builds the uid, and reads the WebView
  * user agent. The uid is an MD5 of the device UUID plus a weighted checksum, cached on external
- * storage as a JSON array of package/uid pairs keyed by app id so later launches reuse it.
+ * storage as a JSON array of package/uid pairs keyed by app id so later launches reuse it. Every
+ * package sharing an app id keeps its own pair there, and unreadable pairs are skipped.
  * getFirstTime persists the first-seen timestamp the same way.
  */
 package com.qc.qcsmallsdk.small;
@@ -27,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -200,8 +203,8 @@
 
     //读本地缓存的uid
     private String getCacheUid(Context context) {
-        // Returns null when the context, storage path or appId is missing, the file is empty, no
-        // entry matches this package, or parsing throws. setUid treats null as "not cached".
+        // Returns null when the context, storage path or appId is missing, the file cannot be
+        // read, or it holds no usable uid for this package. setUid treats null as "not cached".
         try {
             SmallLog.show("SmallController", "get cache uid ");
             if (context != null) {
@@ -214,25 +217,12 @@
                         SmallLog.show("SmallController", "get uid cache error, appId is null");
                         return null;
                     }
-                    String jsonStr = com.qc.qcbasecompose.utils.FileUtils.getJsonFormFile(path, key);
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        return null;
-                    }
-
-                    // The file holds a JSON array of objects with packgeName and uid, so several
-                    // packages sharing one appId keep separate uids.
-                    JSONArray array = new JSONArray(jsonStr);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // getString throws when a key is missing; the catch below turns that into
-                        // a null result for the whole lookup.
-                        String packgeName = obj.getString("packgeName");
-                        if (context.getApplicationContext().getPackageName().equals(packgeName)) {
-                            String cacheUid = obj.getString("uid");
-                            if (!TextUtils.isEmpty(cacheUid)) {
-                                return cacheUid;
-                            }
-                        }
+                    // Several packages can share one appId, so only the uid stored for this
+                    // package counts.
+                    String pName = context.getApplicationContext().getPackageName();
+                    String cacheUid = readCachedUids(path, key).get(pName);
+                    if (!TextUtils.isEmpty(cacheUid)) {
+                        return cacheUid;
                     }
                 }
             }
@@ -242,6 +232,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the uids stored for one appId, keyed by package name and in file order. The file holds
+     * a JSON array of objects with packgeName and uid. An entry without either value is skipped,
+     * and content that is not a JSON array counts as no entries. A failed read still throws, so
+     * saveUidToCache never overwrites entries that it could not read.
+     */
+    private Map<String, String> readCachedUids(String path, String appId) throws Exception {
+        Map<String, String> uids = new LinkedHashMap<>();
+        String jsonCache = com.qc.qcbasecompose.utils.FileUtils.getJsonFormFile(path, appId);
+        if (TextUtils.isEmpty(jsonCache)) {
+            SmallLog.show("SmallController", "the appId get native data is null");
+            return uids;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonCache);
+        } catch (Exception e) {
+            SmallLog.show("SmallController", "the appId native data is not a json array " + e.getMessage());
+            e.printStackTrace();
+            return uids;
+        }
+
+        SmallLog.show("SmallController", "the appId get native data size is " + array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (obj == null || obj.isNull("packgeName") || obj.isNull("uid")) {
+                SmallLog.show("SmallController", "skip broken native data " + i);
+                continue;
+            }
+            String packgeName = obj.optString("packgeName");
+            // The first non-empty uid of a package wins over any later duplicate.
+            if (TextUtils.isEmpty(uids.get(packgeName))) {
+                uids.put(packgeName, obj.optString("uid"));
+            }
+        }
+        return uids;
     }
 
     //保存uid到本地
@@ -261,37 +291,20 @@
                     String pName = context.getApplicationContext().getPackageName();
                     SmallLog.show("SmallController", "will save uid to native and key " + appId + "  " + pName);
                     List<NativeUserEntity> cacheDatas = new ArrayList<>();
-                    // The existing array is read back so entries for other packages under the same
-                    // appId survive the rewrite.
-                    String jsonCache = com.qc.qcbasecompose.utils.FileUtils.getJsonFormFile(path, appId);
-                    if (TextUtils.isEmpty(jsonCache)) {
-                        SmallLog.show("SmallController", "the appId get native data is null");
+                    // The stored uids are read back so entries for other packages under the same
+                    // appId survive the rewrite. put replaces the uid of this package, or appends
+                    // an entry when the package has none yet.
+                    Map<String, String> uids = readCachedUids(path, appId);
+                    uids.put(pName, uid);
+                    for (Map.Entry<String, String> entry : uids.entrySet()) {
                         NativeUserEntity cacheData = new NativeUserEntity();
-                        cacheData.setPackgeName(pName);
-                        cacheData.setUid(uid);
+                        cacheData.setPackgeName(entry.getKey());
+                        cacheData.setUid(entry.getValue());
                         cacheDatas.add(cacheData);
-                    } else {
-                        JSONArray array = new JSONArray(jsonCache);
-                        SmallLog.show("SmallController", "the appId get native data size is " + array.length());
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            String packgeName = obj.getString("packgeName");
-                            String cacheUid = obj.getString("uid");
-                            // Only the entry whose package equals this app's package takes the new
-                            // uid; all others are copied unchanged.
-                            if (context.getApplicationContext().getPackageName().equals(packgeName)) {
-                                SmallLog.show("SmallController", "has same packgeName");
-                                cacheUid = uid;
-                            }
-                            NativeUserEntity cacheData = new NativeUserEntity();
-                            cacheData.setPackgeName(packgeName);
-                            cacheData.setUid(cacheUid);
-                            cacheDatas.add(cacheData);
-                        }
                     }
                     // The appId is the file key, so nothing is written while it is empty.
                     if (!TextUtils.isEmpty(appId)) {
-                        SmallLog.show("SmallController", "has same packgeName");
+                        SmallLog.show("SmallController", "save uid to native, data size is " + cacheDatas.size());
                         com.qc.qcbasecompose.utils.FileUtils.saveJsonToFile(path, appId, JsonUtils.toJson(cacheDatas));
                     }
                 }
